The table and chart view buttons in the capacity panel ignore the state of the panel. When the panel is disabled, both buttons can still be clicked and switch the view. When it is enabled, the button for the view already on screen looks as usable as the other one, although clicking it does nothing.

A view button should be usable only while the panel is enabled and its own view is not the one showing. This must also hold when a subclass switches the view without using the buttons. The legend should keep appearing with the table and disappearing with the chart when the buttons are used.

The two view actions each do two things when triggered: they show their card and they set the legend's visibility, true for the table and false for the chart. Neither looks at whether the panel is enabled, and neither changes its own enabled state or that of its counterpart. The end of setEnabled passes the flag to the extra panel, if there is one, and to the legend, then stops without touching the view actions. So the buttons stay live whatever the panel's state is.

Two wrong situations follow. With setEnabled(false) a user can still press the chart button, and both the card and the legend change inside a panel that is meant to be inert. With the panel enabled and the table showing, the table button is still clickable, but pressing it selects the card that is already visible and makes a visible legend visible again. That button offers something it cannot deliver, and the pair gives no hint which view is current.

The rule I want is small: an action is enabled when the panel is enabled and that action's own card is hidden. I put it in one private method, updateViewActions, and set it on the Action rather than on the JMABButton. The buttons probably follow their action in the usual Swing way, and any other control built on the same action then gets the right state too.

The obvious alternative is a field remembering the last selected card name. I decide against it because the card layout is reachable through getters that subclasses can use. ProjektTerminUndRessourcenPlanung and SimulationProjektTerminUndRessourcenPlanungPanel both extend this class and supply their own toolbar panel, so it is plausible that one of them selects a card directly; that still has to be checked. A stale field would then disable the very button the user needs to get back. CardLayout already records the answer in the visible flag of each card, so I read that.

Reading the flag is only half of it, because something has to trigger the read. The constructor therefore registers one ComponentListener on both the table and the chart panel, reacting to shown and hidden alike. Swing posts these events whenever the visible flag of a component with such a listener changes, so a card switch from any source ends in updateViewActions. The listener only touches the view actions and leaves the legend alone, because a subclass that picks a card itself may have its own idea about the legend.

For the buttons I let both actions go through a private showView, which shows the card, sets the legend to visible only for TABLE, and updates the actions immediately. The component events arrive through the event queue a moment later and compute the same result, so the repeat is harmless. The direct call means the new card and the new button states come from the same click.

Take an enabled panel showing the table. Today both actions report enabled. With the new rule the table action evaluates true && !true, which is false, and the chart action evaluates true && !false, which is true. After the chart action runs, the flags swap: the table action is enabled, the chart action is not, and the legend is hidden as it is now. If setEnabled(false) is then called, isEnabled() is false and both actions are off, where today both would still work. Calling setEnabled(true) afterwards brings back only the table action, since the chart is still the visible card.

I test each card's own flag instead of deriving one action from the other's. If a card were ever kept invisible for some reason of its own, showing it would leave neither panel visible, and both actions would stay enabled. Deriving the table state from the chart's visibility would disable the way back in that case. It costs nothing to avoid that.

Order matters a little in the constructor. The listener goes on after the cards and the legend have been added and before the first setObject call, whose comment says the panel is still enabled at that point. That step probably runs through setEnabled, so the initial state of the actions is settled there without a separate call. Nothing in the new methods depends on a field initializer, which matters in a constructor that already works through overridable getters.

A test should pin down the four combinations of panel state and visible card, checking isEnabled() on both actions. It should also run each action once and check card and legend together, so that the shared method does not mix up the two visibilities. The last case selects the chart card directly on the card layout, lets the event queue drain, and expects the table action to be enabled and the chart action disabled; that is the case a remembered card name would get wrong.

@@ -30,6 +30,9 @@
 import java.awt.CardLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -80,6 +83,22 @@
 		}
 		this.add(getLegendePanel(), "1,4,2,4");
 
+		// Subclasses can select a card directly through the card layout, so the view actions follow
+		// the visibility of the cards and not only the two view buttons.
+		ComponentListener cardListener = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				updateViewActions();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				updateViewActions();
+			}
+		};
+		getKapazitaetTablePanel().addComponentListener(cardListener);
+		getKapazitaetChartPanel().addComponentListener(cardListener);
+
 		setEMPSModulAbbildId("M_WPM.D_WPM_Kapazitaetsknoten.L_WPM_GesamtkapazitaetPanel");
 		// Starts with no object: the null goes to table and chart, and the panel is still enabled.
 		setObject(null);
@@ -194,9 +213,7 @@
 			tableViewAction = new DefaultMabAction(getParentWindow(), getModuleInterface(), getLauncherInterface()) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Showing the table also brings back the legend that the chart view hides.
-					getCardLayout().show(getCardLayoutPanel(), TABLE);
-					getLegendePanel().setVisible(true);
+					showView(TABLE);
 				}
 
 				public boolean hasEllipsis() {
@@ -221,8 +238,7 @@
 			chartViewAction = new DefaultMabAction(getParentWindow(), getModuleInterface(), getLauncherInterface()) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					getCardLayout().show(getCardLayoutPanel(), CHART);
-					getLegendePanel().setVisible(false);
+					showView(CHART);
 				}
 
 				public boolean hasEllipsis() {
@@ -320,6 +336,28 @@
 			getZusaetzlichesPanel().setEnabled(enabled);
 		}
 		getLegendePanel().setEnabled(enabled);
+		updateViewActions();
+	}
+
+	/**
+	 * Switches to the given card on behalf of the view actions. The legend belongs to the table, so
+	 * the chart view hides it and the table view brings it back.
+	 */
+	private void showView(String view) {
+		getCardLayout().show(getCardLayoutPanel(), view);
+		getLegendePanel().setVisible(TABLE.equals(view));
+		updateViewActions();
+	}
+
+	/**
+	 * A view action is enabled only while this panel is enabled and the card of the action is
+	 * hidden. The state is read from the cards themselves, because CardLayout keeps exactly the
+	 * selected one visible.
+	 */
+	private void updateViewActions() {
+		boolean enabled = isEnabled();
+		getTableViewAction().setEnabled(enabled && !getKapazitaetTablePanel().isVisible());
+		getChartViewAction().setEnabled(enabled && !getKapazitaetChartPanel().isVisible());
 	}
 
 }
